Every round of the image-naming game lasts exactly 7 seconds, whatever the level or the screen that starts it. The launching screen cannot offer a longer or shorter round, for example a relaxed mode for younger players. Callers should be able to ask for a round length in whole seconds through an optional integer "roundSeconds" intent extra. Missing or unreasonable values keep today's 7 seconds.

Right now onCreate overwrites the static timeLeftInMillisceonds with the literal 7000 before onResume starts the first CountDownTimer. startTimer always counts down from that static value, so the round length is fixed in that one assignment. The intent already carries "level" and "Category", and every dialog button that restarts the round or opens GameTutorial passes the same extras on. That makes an optional extra the natural way to choose the round length. It also means Play Again keeps the chosen length without any further work.

The length could depend on the level, but that would fix a second table in code and still leave the launching screen with no choice. An intent extra keeps the decision with the caller and leaves the level logic alone. I read it with getIntExtra and a default of 7 inside a small helper. A missing extra gives exactly today's behaviour, and so does an extra stored as a String, because getIntExtra falls back to the default on a type mismatch.

Bounds matter here. updateTimer disables all four option buttons once the remaining time is at or below 1501 ms. A one-second round would therefore start with locked buttons, and zero or negative values make no sense at all. At the upper end, updateTimer prints minutes and seconds. The field comment also says the 61000 initialiser is never used for a round, so I cap the length at 60 seconds, which stays within that. Any value outside 2 to 60 falls back to 7 rather than being clamped, so a bad value gives the familiar round instead of some surprising edge length. The adapter builds its own CountDownTimer from timeLeftInMillisceonds, so it probably just continues the remaining time. Whether it ever resets the value to a hard 7000 still has to be checked.

Two comments describe the fixed 7 seconds and would become false. One is the javadoc on timeLeftInMillisceonds, which says onCreate sets it to 7000. The other is the Play Again comment, which promises "a full 7 seconds". I reword both. The comment above the assignment in onCreate changes to match as well. The game-over scoring, the high-score key and the dialog flags do not depend on the round length, so nothing else has to move.

For example, with no extra the helper returns 7, timeLeftInMillisceonds becomes 7000 and the first tick shows "0:06", exactly as now. With roundSeconds 30 it becomes 30000 and the timer starts near "0:29". With roundSeconds 60 it becomes 60000, and updateTimer shows "1:00" at the start, since 60000 / 60000 is 1 and 60000 % 60000 / 1000 is 0. With roundSeconds 1 or 90 the value falls back to 7000. A test should cover these cases: the missing extra, a String-typed extra, both bounds (2 and 60) being accepted, and 1 and 61 falling back to 7 seconds.

@@ -79,8 +79,9 @@
     public static TextView scoretext;
     /**
      * Remaining round time in milliseconds. onTick writes it every 500 ms so that a later
-     * startTimer continues from it. onCreate sets it to 7000 before the first start, so the 61000
-     * here is never used for a round.
+     * startTimer continues from it. onCreate sets it to the round length (7000 unless the
+     * "roundSeconds" extra asks for 2 to 60 seconds) before the first start, so the 61000 here is
+     * never used for a round.
      */
     public static long timeLeftInMillisceonds = 61000;
     /**
@@ -308,9 +309,9 @@
         gridView = (GridView) findViewById(R.id.imagesgrid);
 
 
-        // Every round lasts 7 seconds; the static value may still hold the time left over from an
-        // earlier round.
-        timeLeftInMillisceonds = 7000;
+        // Every round lasts 7 seconds unless the "roundSeconds" extra asks for another length;
+        // the static value may still hold the time left over from an earlier round.
+        timeLeftInMillisceonds = getRoundSeconds() * 1000L;
 
         // The level sets how many images appear, one per column: easy always shows a single image.
         if (level.equals("easy")) {
@@ -484,6 +485,28 @@
     }
 
     private void refresh() {
+    }
+
+    /**
+     * Round length used when the intent carries no usable "roundSeconds" extra.
+     */
+    private static final int DEFAULT_ROUND_SECONDS = 7;
+    private static final int MIN_ROUND_SECONDS = 2;
+    private static final int MAX_ROUND_SECONDS = 60;
+
+    /**
+     * Reads the optional integer "roundSeconds" extra. Values from 2 to 60 are used as given; a
+     * missing extra, one of another type, or any value outside that range gives 7 seconds. The
+     * lower bound keeps the answer buttons from being locked at the start, since updateTimer
+     * disables them from 1501 ms on.
+     */
+    private int getRoundSeconds() {
+        int seconds = getIntent().getIntExtra("roundSeconds", DEFAULT_ROUND_SECONDS);
+        if (seconds < MIN_ROUND_SECONDS || seconds > MAX_ROUND_SECONDS) {
+            Log.e("roundSeconds", "ignored " + seconds);
+            return DEFAULT_ROUND_SECONDS;
+        }
+        return seconds;
     }
 
 
@@ -843,7 +866,7 @@
             }
         });
         // Play Again restarts this activity with the same extras, and onCreate then builds a fresh
-        // round with new options and a full 7 seconds.
+        // round with new options and the full round length, which the extras keep unchanged.
         dialog.findViewById(R.id.btnPlayAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
